The ad-video tests spell the freshness window as the bare literal 604800001L and repeat the ad file paths and the time-stamp lookup inline. A reader has to work out that this means one week plus a millisecond, and the paths have to be kept in step by hand. The tests should state the week, the backup file and the stored stamp in readable terms, with every check kept exactly as strong.

The first test ages the stored download stamp by writing `stamp - 604800001L` back into the preferences, with only the comment "older than 7 days" to explain it. The number is seven days in milliseconds plus one, so the stamp sits just past the expiry. Nothing in the expression says that, and if someone later checks the boundary or changes the window, they have to recompute the literal by hand. The same test builds the backup path as a separate `new File(host.app.getFilesDir(), "advertisements/...")` next to the one in `ad()`. The stamp lookup `prefs().getLong(KEY, -1)` appears twice in the first test and once in the second, each time with the -1 default written out again.

I want the week to be a named constant built from its parts, `7 * 24 * 60 * 60 * 1000L`. The ageing step then reads as `first - AD_LIFETIME - 1`. I considered `TimeUnit.DAYS.toMillis(7)`, which would also be clear, but it needs a new import for one value, and the plain product says the same thing. The `L` on the last factor makes the final multiplication a long one. The int part, 7*24*60*60 = 604800, is far from overflow. The result is 604800000, so for a stamp of, say, 1000000000000 the preference written back is 999395199999 both before and after the change. That is the same value, so the test exercises exactly the same case.

For the files, `ad()` and a new `backup()` both go through one helper that adds the `"advertisements/"` prefix to a name. I keep the string form `"advertisements/" + name` rather than nesting File objects. `assertEquals(ad().getPath(), warmUp())` compares against the path the app hands to the VideoView, and I don't want to change how that path string is put together. A `stamp()` helper returns the stored time or -1. With that helper, a local named `stamp` would shadow it in the reader's mind, so I rename the local to `first`.

All assertions keep their meaning. The request counts of 2 and 4 stay as they are, `first > 0` is checked right after the first download, and the final check still requires the refreshed stamp to be strictly newer than `first`. In the second test, `assertEquals(-1, stamp())` compares the int literal with a long through the `long, long` overload, exactly as `assertEquals(-1, prefs().getLong(KEY, -1))` does today.

Nothing outside this test class depends on these private helpers. `KEY` keeps its name and value, and the new constant is only used here. No check is loosened; the change only makes the week, the backup copy and the stored stamp readable where they are used.

@@ -16,9 +16,25 @@
 /** The ad video of the unit is fetched, stored with its time stamp, played while fresh. */
 public class AdVideoTest extends AppTestBase {
     static final String KEY = "time_ad_alcohol_35-16-5-1-2X";
+    /** How long a downloaded ad stays fresh: seven days, in milliseconds. */
+    static final long AD_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
 
     private File ad() {
-        return new File(host.app.getFilesDir(), "advertisements/35-16-5-1-2Xalcohol.mp4");
+        return adFile("35-16-5-1-2Xalcohol.mp4");
+    }
+
+    /** The copy kept aside while the ad is played. */
+    private File backup() {
+        return adFile("35-16-5-1-2Xalcohol_t.mp4");
+    }
+
+    private File adFile(String name) {
+        return new File(host.app.getFilesDir(), "advertisements/" + name);
+    }
+
+    /** The stored download time of the ad, or -1 when none is stored. */
+    private long stamp() {
+        return prefs().getLong(KEY, -1);
     }
 
     /** Starts the BAC warm-up from the knob menu and returns its main video's path. */
@@ -35,24 +51,24 @@
         warmUp();
         assertTrue(ad().exists());
         assertEquals("/adownload.php?KEY=YOUR_API_KEY&ID1F=35&ID2S=16&ID3T=5&ID4F=1&ID5F=2", host.adServer.requests.get(0));
-        long stamp = prefs().getLong(KEY, -1);
-        assertTrue(stamp > 0);
+        long first = stamp();
+        assertTrue(first > 0);
         host.close();
 
         // the next warm-up plays the fresh file and keeps its backup
         launchToLanguage(unit);
         assertEquals(ad().getPath(), warmUp());
-        assertTrue(new File(host.app.getFilesDir(), "advertisements/35-16-5-1-2Xalcohol_t.mp4").exists());
+        assertTrue(backup().exists());
         assertEquals(2, host.adServer.requests.size()); // the service asks twice per download
         host.close();
 
-        // older than 7 days: fetched again
-        prefs().edit().putLong(KEY, stamp - 604800001L).commit();
+        // one millisecond past the 7 days: fetched again
+        prefs().edit().putLong(KEY, first - AD_LIFETIME - 1).commit();
         launchToLanguage(unit);
         warmUp();
         assertEquals(4, host.adServer.requests.size());
         assertTrue(ad().exists());
-        assertTrue(prefs().getLong(KEY, -1) > stamp);
+        assertTrue(stamp() > first);
     }
 
     @Test
@@ -62,7 +78,7 @@
         firstStart(unit);
         warmUp();
         assertFalse(ad().exists());
-        assertEquals(-1, prefs().getLong(KEY, -1));
+        assertEquals(-1, stamp());
         host.advance(25000);
         assertEquals("SensorMeasureActivity", host.top().getClass().getSimpleName());
     }
